The footer under the background-music rows misreports what happened. After a short last page, every further scroll to the bottom shows the spinner again and sends another page request. When the first page or the collection request fails, the footer claims there is nothing more, and when a later page fails, it keeps saying it is loading. Users cannot tell an error from the end of a list. Once the last page has arrived, scrolling should request nothing more. A failed request should say so in the footer, and tapping that text should retry it without duplicating collection rows.

The footer is made of two views, a spinner and a text, and several handlers write to them directly. Nothing records what the footer currently means. The scroll listener works that out by looking at the views: it checks whether the spinner is shown and whether the text is the loading text, and then decides whether to ask for a page. That makes the display the only memory of the paging outcome, and the listener overwrites that memory just before it reads it.

The end of the list shows the problem best. A page with fewer than 20 rows hides the spinner and writes "没有更多内容了". On the next arrival at the bottom, the listener sees a hidden spinner on a tab other than -4, makes it visible and writes "正在加载，请稍后". The check that follows finds the spinner on screen and isLoadingMore false, so a request goes out. The end marker is erased by the very event it should have stopped.

Take a category whose pages hold 20, 20 and 13 rows. After the third answer pageNum is 4 and the footer says the list is finished. Under the present lines, the next bottom-scroll calls loadBgmList(category, 4). If that page is empty, its size of 0 is below 20, so the end text returns, pageNum becomes 5, and the next scroll asks for page 5. Under the new lines the 13-row page sets footerState to END, the scroll condition is false, and page 4 is never requested.

Failures go wrong in the opposite direction. In loadBgmList, the failure handler writes the end text only when bgmDataBeans is empty, so a failed first page is presented as an empty but complete category. When rows are already held, the handler does not touch the footer. Suppose page 1 brought 20 rows and page 2 fails: the spinner and "正在加载，请稍后" can stay on screen although nothing is pending. The collection's failure handler writes the end text whatever the tab holds.

I therefore want the footer's meaning held in a field, with the views derived from it. Three values are enough: more rows may come, the last request failed, or the list has ended. A single showFooter function stores the value and renders the spinner and the text together, so a handler cannot update one and forget the other. The loading and end texts keep their present wording, and the failure text says that a tap retries.

A boolean for "no more pages" would be smaller and would stop the repeated requests. It would not cover failures, though, because the tap needs to know that the footer reports an error, and I would end up comparing the text content again. A second boolean would allow a combination such as ended and failed at once, which has no meaning. An enum private to the fragment avoids both.

The scroll condition becomes direct: at the bottom, not the -4 tab, not ended, and no page request pending. The -4 exclusion used to follow from its spinner being hidden, so it now has to be written out. A failed footer deliberately does not block scrolling. Returning to the bottom after an error already sends the page again today, and that is worth keeping beside the tap.

I also move the setting of isLoadingMore from the scroll listener into loadBgmList. If only the scroll path set it, a tap on the failed footer would start a request that a following bottom-scroll does not know about, and the same page could be fetched and appended twice. Setting it where the request starts covers every caller, including the first load, and both response handlers already clear it. The same place puts the footer back to the loading state.

The tap reacts only in the failed state. For paged tabs it calls loadBgmList with the current pageNum, and since only a success increments that field, a failure on page 2 retries page 2. For the collection tab it switches the footer to loading and calls loadCollectList. Leaving the failed state at once is what makes a second quick tap harmless, so the collection needs no pending flag of its own.

Retrying the collection exposes another weakness: its success handler appends to bgmDataBeans. PiaXiBgmCheckActivity calls setCollectBgms, which fills the rows of the -4 tab itself. If that tab holds 3 collected tracks, its request has failed and a retry returns the same 3, appending gives 6 rows. With the list cleared first on that tab, the result is 3. I limit the clearing to bgmId -4, because loadCollectList is public and another tab's rows should not vanish if something calls it there.

Responses may arrive when the view is gone. The failure handlers return early in that case, so I call showFooter before that return and let its view lookups tolerate null. The state is then recorded even though nothing is drawn. When listeners are set on a new view, any state other than the initial one is rendered again; otherwise a finished list would show whatever the layout starts with. I skip the initial state so that a fresh tab keeps its layout footer.

The short-page rule itself stays at fewer than 20 rows. A category with exactly 40 rows therefore still needs one further request, whose empty answer marks the end, and after that scrolling is quiet. Since I see no total count being used around that check, I do not try to save this one request. A full page renders the loading footer explicitly, so an earlier failure text cannot survive a successful answer.

For the activity, the public methods keep their names and parameters. setCollectBgms still shows the end text on the collection tab, but through showFooter, so a late failure text is replaced and the tap is disabled along with it. The visible differences are the ones intended: no requests after the end, a failure text where the end text or a stuck spinner used to be, and a footer that can be tapped after an error.

A test with a fake API should pin down these cases. After pages of 20 and 13 rows, another bottom-scroll must leave the request count at 2. After a failed page 2, the footer must show the failure text, one tap must request page 2 exactly once, and a bottom-scroll while that request is pending must add nothing. For the collection tab, a failure followed by setCollectBgms must show the end text and ignore taps. The reverse order, setCollectBgms followed by a failure and a successful retry, must leave each track in the list once.

@@ -3,8 +3,9 @@
  * construction decides whether the tab lists the user's collected tracks or a paged server list
  * for a category. Server pages come from PiaXiInstanceApiContext.mainHttpApi(), are appended to
  * bgmDataBeans and are pushed to a BgmAdapter together with collectBgmList, so rows can be marked
- * as collected. Reaching the bottom of the scroll view requests the next page, with isLoadingMore,
- * pageNum and requestTime carrying paging state between responses. The host activity keeps
+ * as collected. Reaching the bottom of the scroll view requests the next page until a short page
+ * ends the list, with isLoadingMore, footerState, pageNum and requestTime carrying paging state
+ * between responses. A failed request can be retried from the footer. The host activity keeps
  * collection and selection in step through the public setters, and row taps go back to it through
  * ClickBgmCallback.
  */
@@ -70,10 +71,22 @@
      */
     var pageNum: Int = 1
     /**
-     * True while a scroll-triggered page request is pending. Both the success and failure handlers
-     * of loadBgmList clear it, so further bottom-scrolls before the answer send nothing.
+     * True while a page request is pending. loadBgmList sets it and both its success and failure
+     * handlers clear it, so further bottom-scrolls before the answer send nothing.
      */
     private var isLoadingMore = false
+
+    /**
+     * MORE: rows are loading or may still come. FAILED: the last request failed and a tap retries
+     * it. END: the server has sent everything.
+     */
+    private enum class FooterState { MORE, FAILED, END }
+
+    /**
+     * What the footer under the rows currently means. It is changed only through showFooter and
+     * outlives the view, so a re-created view can show it again.
+     */
+    private var footerState = FooterState.MORE
     private var selectedBgm: BgmBean? = null
     /**
      * When this is null, onActivityCreated removes the tab before any listener is set, which is
@@ -189,30 +202,31 @@
                 // d is how far the content can scroll. A child 2400 px tall in an 1800 px viewport
                 // gives d = 600, so only scrollY exactly 600 counts as the bottom.
                 val d = view.measuredHeight - nestedScrollView.measuredHeight
-                // scrolled to the bottom: load the next page
-                if (scrollY == d) {
-                    // The -4 collection tab arrives in one response and never turns the footer
-                    // spinner on here. Other tabs switch the footer to the loading text before the
-                    // request check below.
-                    if (bgmId != -4 && (!requireView().findViewById<IOSLoadingView>(
-                            R.id.bgm_load_more_img
-                        ).isShown || requireView().findViewById<TextView>(R.id.bgm_load_more_text).text !== "正在加载，请稍后")
-                    ) {
-                        requireView().findViewById<IOSLoadingView>(R.id.bgm_load_more_img).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.bgm_load_more_text).text =
-                            "正在加载，请稍后"
-                    }
-                    // A page is requested only while the spinner is on screen and no page request
-                    // is pending.
-                    if (requireView().findViewById<IOSLoadingView>(R.id.bgm_load_more_img).isShown && !isLoadingMore) {
-                        isLoadingMore = true
-                        // Reads the pageNum field, which each success increments, so successive
-                        // bottom-scrolls ask for successive pages.
-                        loadBgmList(category, pageNum)
-                    }
-                }
-            }
+                // scrolled to the bottom: load the next page, unless the list has ended or a page
+                // request is pending. The -4 collection tab arrives in one response and never
+                // pages.
+                if (scrollY == d && bgmId != -4 && footerState != FooterState.END && !isLoadingMore) {
+                    // Reads the pageNum field, which each success increments, so successive
+                    // bottom-scrolls ask for successive pages.
+                    loadBgmList(category, pageNum)
+                }
+            }
+        // A re-created view starts with the layout's footer, so a known outcome is shown again.
+        if (footerState != FooterState.MORE) {
+            showFooter(footerState)
+        }
+        requireView().findViewById<TextView>(R.id.bgm_load_more_text).setOnClickListener {
+            // Only a failed footer reacts. Retrying leaves the FAILED state at once, so a second
+            // tap before the answer sends nothing.
+            if (footerState == FooterState.FAILED) {
+                if (bgmId == -4) {
+                    showFooter(FooterState.MORE)
+                    loadCollectList()
+                } else {
+                    loadBgmList(category, pageNum)
+                }
+            }
+        }
         rightDataAdapter?.setOnBgmActionListener(object : BgmAdapter.OnBgmActionListener {
             override fun onPlayClick(position: Int, bean: BgmBean?) {
                 Log.i("httpu", "列表点击" + bean)
@@ -275,15 +289,26 @@
             collectBgmList.addAll(bgms)
             rightDataAdapter?.updateCollected(collectBgmList)
             if (bgmId == -4) {
-                requireView().findViewById<IOSLoadingView>(R.id.bgm_load_more_img)
-                    .visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.bgm_load_more_text).text =
-                    "没有更多内容了"
+                showFooter(FooterState.END)
                 bgmDataBeans.clear()
                 bgmDataBeans.addAll(collectBgmList)
                 rightDataAdapter?.updateBgmList(collectBgmList, collectBgmList)
             }
+        }
+    }
+
+    /**
+     * Records the footer state and draws the spinner and text that belong to it. Without a view
+     * only the state is recorded.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        view?.findViewById<IOSLoadingView>(R.id.bgm_load_more_img)?.visibility =
+            if (state == FooterState.MORE) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.bgm_load_more_text)?.text = when (state) {
+            FooterState.MORE -> "正在加载，请稍后"
+            FooterState.FAILED -> "加载失败，点击重试"
+            FooterState.END -> "没有更多内容了"
         }
     }
 
@@ -329,10 +354,7 @@
                     requireView().findViewById<RecyclerView>(R.id.bgm_data_recycle).visibility =
                         View.VISIBLE
                 }
-                requireView().findViewById<IOSLoadingView>(R.id.bgm_load_more_img).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.bgm_load_more_text).text =
-                    "没有更多内容了"
+                showFooter(FooterState.END)
                 // The first track gets BgmAdapter.STATUS_LOADING before the rows reach the
                 // adapter. firstOrNull leaves an empty list untouched, but a null bgm_list throws
                 // at the !!.
@@ -343,16 +365,17 @@
                 if (rightDataAdapter != null) {
                     rightDataAdapter!!.updateCollected(piaXiCollectBeanBasicBean.data.bgm_list)
                 }
-                // The collection is appended to the rows already held rather than replacing them.
+                // The response holds the whole collection, so on the -4 tab it replaces the rows.
+                // Appending would repeat those that setCollectBgms has already put there.
+                if (bgmId == -4) {
+                    bgmDataBeans.clear()
+                }
                 bgmDataBeans.addAll(piaXiCollectBeanBasicBean.data.bgm_list!!)
                 rightDataAdapter?.updateBgmList(bgmDataBeans, collectBgmList)
             }
             ?.onFail { code: Int?, message: String? ->
+                showFooter(FooterState.FAILED)
                 if (view == null) return@onFail
-                requireView().findViewById<IOSLoadingView>(R.id.bgm_load_more_img)
-                    .visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.bgm_load_more_text).text =
-                    "没有更多内容了"
                 // On failure, the loader is hidden and the list shown, whatever it currently
                 // holds.
                 if (view?.findViewById<RelativeLayout>(R.id.piaxi_bgm_load_ly) != null) {
@@ -378,6 +401,10 @@
     }
 
     private fun loadBgmList(category: Int, pageNum: Int) {
+        // Set here rather than by the callers, so first loads, scrolls and retries all count as
+        // pending.
+        isLoadingMore = true
+        showFooter(FooterState.MORE)
         val connected = NetworkUtils.isNetworkAvailable(
             context
         )
@@ -436,12 +463,12 @@
                             View.VISIBLE
                     }
                     // Fewer than 20 rows is treated as the last page. A page of 13, for example,
-                    // hides the footer spinner and shows the end-of-list text.
+                    // hides the footer spinner, shows the end-of-list text and stops the scroll
+                    // loader.
                     if (bgmListBeanBasicBean.data.bgm_list!!.size < 20) {
-                        requireView().findViewById<IOSLoadingView>(R.id.bgm_load_more_img)
-                            .visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.bgm_load_more_text).text =
-                            "没有更多内容了"
+                        showFooter(FooterState.END)
+                    } else {
+                        showFooter(FooterState.MORE)
                     }
                     // The selection is read from the activity on every page, so newly arrived rows
                     // matching it get its play state through setPlayingBgm.
@@ -458,15 +485,9 @@
             }
             ?.onFail { code: Int?, message: String? ->
                 isLoadingMore = false
+                // Recorded before the view check, so a re-created view still offers the retry.
+                showFooter(FooterState.FAILED)
                 if (view == null) return@onFail
-                // A failed request puts the end-of-list text in the footer only when nothing has
-                // loaded.
-                if (bgmDataBeans.isEmpty()) {
-                    requireView().findViewById<IOSLoadingView>(R.id.bgm_load_more_img)
-                        .visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.bgm_load_more_text).text =
-                        "没有更多内容了"
-                }
                 if (view?.findViewById<RelativeLayout>(R.id.piaxi_bgm_load_ly) != null) {
                     requireView().findViewById<RelativeLayout>(R.id.piaxi_bgm_load_ly)
                         .visibility = View.GONE
